The lawyer card screen only displays a card. Neither a user's own card nor another lawyer's card can be passed on, which is the main use of a business card; people have to retype it or take a screenshot. Let the user long-press the head picture, in both modes, to copy the card as text or share it with another app. The text should hold nickname, gender, office, description and, for another lawyer only, the call fee, leaving out anything not filled in. Rating counts stay on screen only. If there is nothing to pass on yet, say so.

The screen requests a full card and writes it into its views, and that is where the data ends. In the own-card branch the existing comment says so directly: the local `item` shadows the field, so the response is only displayed and never stored. In the other-lawyer branch the response likewise lives in a local `val item = t?.data` inside the callback. Once either callback returns, the activity holds no structured copy of what it has just shown.

That is the real obstacle to passing a card on. A long press happens some time after the response arrives, so whatever handles it needs the card to be available outside the callback. I therefore add a private property, `loadedCard`, which both success callbacks set inside their `isFinishing` check, just before they fill the views.

I considered storing the result in the existing `item` field instead. That field is a `LawyerBean` which initViews sets in the other-lawyer mode and fetchData uses to decide whose card to request. Overwriting it would mix the input of the request with its result. The `data` of the response may also be a different type, so keeping the whole `LawyerCardResponse` avoids assuming that the two match.

Another option is to read the text back out of the views when the user long-presses. It needs no new state, but it would copy display decisions along with the data. The name and description views probably show placeholder labels when the server sends nothing, and such a label makes no sense in a message to somebody else. Before the response arrives, the views would also offer a half-filled card. Building the text from the response avoids both problems.

For the gesture I choose a long press on `mIvHead`. A visible button would be easier to discover, but it needs a change to the layout or to the title bar, and this work is limited to the activity. The head picture is already used in both modes, so one listener in initViews, placed beside the title bar setup that both modes share, covers own and other cards alike. The listener returns true, so the long press is consumed and does not also count as a click.

The long press opens a small `AlertDialog` with two entries, copy and share. Copy places plain text on the clipboard and confirms with a toast. Share sends an `ACTION_SEND` intent of type text/plain through `Intent.createChooser`, so the user picks the target each time, and a device without a suitable app shows the system's own message rather than failing with an exception.

The text is assembled in `buildCardText`, with one line per field and only for fields that are filled in. Suppose another lawyer's card arrives with `nikename` "Li", `sex` "0", `office_name` "A", an empty `personal_msg` and `call_cost` "300". Today the gender view shows 男, the fee view shows 300元/小时, and a long press on the picture has no handler here. With the new code the two views show the same values, and the long press offers a text of four lines: 昵称：Li, 性别：男, 律所：A and 通话费用：300元/小时. The description gets no line.

The gender needs some care. The present rule is that only the exact string "0" gives 男 and everything else, including null, gives 女. I move that rule unchanged into `genderText`, so the view and the text cannot drift apart. On screen a missing value therefore still reads 女, because changing that is a separate question. In the text, however, I check for an empty `sex` first and leave the line out, since telling a third party a gender that nobody entered would be worse than saying nothing.

The fee gets the same treatment. `feeText` keeps the current concatenation with 元/小时, so `mTvTelFee` shows exactly what it shows now, even for a missing cost. The text includes the fee only when the `type` extra is not 0 and the cost is not empty. The comment beside `mFlFee` states that own-card mode never shows a call fee, and a user who shares their own card should not find a fee in the message that the screen never displayed.

The second example is a card that cannot be passed on. If the user long-presses before the response arrives, `loadedCard` is null, `buildCardText` returns null, and a toast says 暂无可分享的名片信息. The same happens when the response carries no data, or when every field that the text uses is empty. I deliberately use one wording for all of these, because a message about loading would be wrong once an empty card has already arrived. A failed request ends the same way, since only the success callbacks assign `loadedCard`.

I leave the three rating counts out of the text. They are figures for the app's own users, they change over time, and they would be stale in any message that is sent. Each would also need a label that makes sense outside the screen. Adding them later would take one more line in `buildCardText`.

For the rest of the program nothing changes. A list adapter and a fragment start this activity with ordinary explicit intents, and the activity expects no new extra from them. The new property and functions are all private. Apart from the property, the two callbacks gain only calls to the formatting helpers, so the views receive the same values in the same order as before.

Two comments need attention along with the code. The one in the own-card callback says that the response is never stored, which could mislead a reader as soon as `loadedCard` exists, so it has to say what is kept and that the `item` field is left alone. The overview at the top should mention the long press, because nothing in the layout hints at it.

A test should pin down the text more than the dialog. Useful cases are a full card in other-lawyer mode, the same card in own-card mode without the fee line, a card with an empty `sex` that has no gender line while the view still shows 女, and a long press before any response that gives the toast and no dialog. On a device I would also check that choosing the first entry fills the clipboard and the second opens the chooser, since `which` is the only thing that tells them apart.

@@ -3,10 +3,16 @@
  * When the extra is 0 or absent, the screen shows the user's own card with an add action. Any
  * other value shows another lawyer's card, which arrives as a serializable "item" extra. initViews
  * fills the header from that item right away, then fetchData requests the full card and overwrites
- * the same views with gender, three rating counts and, for another lawyer, the call fee.
+ * the same views with gender, three rating counts and, for another lawyer, the call fee. Once that
+ * card has arrived, a long press on the head picture offers to copy it as text or to share it.
  */
 package com.garnotia.sllawer.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +34,12 @@
      * request, so initViews has to run first.
      */
     var item: LawyerBean? = null
+
+    /**
+     * The last card the server returned, in either mode. It stays null until a request succeeds,
+     * and until then there is nothing to copy or share.
+     */
+    private var loadedCard: LawyerCardResponse? = null
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -65,6 +77,11 @@
                 mTvOffice.text = item?.office_name
             }
         }
+        // Both modes offer the same actions, so the listener is set outside the branches.
+        mIvHead.setOnLongClickListener {
+            showCardActions()
+            true
+        }
         title_bar.setImmersive(true)
         title_bar.setLeftClickListener {
             finish()
@@ -79,8 +96,9 @@
                     // The response can arrive after the screen has begun closing; skipping the
                     // update then avoids touching views or starting a Glide load for it.
                     if (!isFinishing) {
-                        // This local item shadows the field, so the response is only displayed and
-                        // never stored back into the field.
+                        // The response is kept for copying and sharing. The local item below
+                        // shadows the field, which is left as it was.
+                        loadedCard = t
                         val item = t?.data
                         Glide
                                 .with(mContext)
@@ -88,9 +106,7 @@
                                 .dontAnimate()
                                 .placeholder(R.mipmap.ic_head_default)
                                 .into(mIvHead)
-                        // Only the exact string "0" selects the first label; any other value,
-                        // including null, selects the second.
-                        mTvGender.text = if (item?.sex == "0") "男" else "女"
+                        mTvGender.text = genderText(item?.sex)
                         star3.text = item?.evaluate_three.toString()
                         star2.text = item?.evaluate_two.toString()
                         star1.text = item?.evaluate_one.toString()
@@ -114,9 +130,10 @@
                     override fun onLogicSuccess(t: LawyerCardResponse?) {
                         super.onLogicSuccess(t)
                         if (!isFinishing) {
+                            loadedCard = t
                             val item = t?.data
                             Glide.with(mContext).load(mHttpHelp.getFulPic(item?.head_photo)).placeholder(R.mipmap.ic_head_default).dontAnimate().into(mIvHead)
-                            mTvGender.text = if (item?.sex == "0") "男" else "女"
+                            mTvGender.text = genderText(item?.sex)
                             star3.text = item?.evaluate_three.toString()
                             star2.text = item?.evaluate_two.toString()
                             star1.text = item?.evaluate_one.toString()
@@ -126,7 +143,7 @@
                             // The fee row is made visible only in this branch, so own-card mode
                             // never shows a call fee.
                             mFlFee.visibility = View.VISIBLE
-                            mTvTelFee.text = item?.call_cost + "元/小时"
+                            mTvTelFee.text = feeText(item?.call_cost)
                         }
                     }
 
@@ -139,4 +156,64 @@
 
         }
     }
+
+    // Only the exact string "0" selects the first label; any other value, including null, selects
+    // the second.
+    private fun genderText(sex: String?): String = if (sex == "0") "男" else "女"
+
+    private fun feeText(callCost: String?): String = callCost + "元/小时"
+
+    /**
+     * Builds the text for copying and sharing, one line per field. A field that is not filled in
+     * gets no line, so no fallback label of the screen reaches another app.
+     *
+     * @return null when no card has arrived or when none of these fields is filled in
+     */
+    private fun buildCardText(): String? {
+        val item = loadedCard?.data ?: return null
+        val lines = mutableListOf<String>()
+        if (!StringUtils.isEmpty(item.nikename)) {
+            lines.add("昵称：" + item.nikename)
+        }
+        if (!StringUtils.isEmpty(item.sex)) {
+            lines.add("性别：" + genderText(item.sex))
+        }
+        if (!StringUtils.isEmpty(item.office_name)) {
+            lines.add("律所：" + item.office_name)
+        }
+        if (!StringUtils.isEmpty(item.personal_msg)) {
+            lines.add("个人说明：" + item.personal_msg)
+        }
+        // As on the screen, the call fee belongs to another lawyer's card only.
+        if (intent.getIntExtra("type", 0) != 0 && !StringUtils.isEmpty(item.call_cost)) {
+            lines.add("通话费用：" + feeText(item.call_cost))
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    private fun showCardActions() {
+        val text = buildCardText()
+        if (text == null) {
+            showToast("暂无可分享的名片信息")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("复制名片", "分享名片")) { dialog, which ->
+                    if (which == 0) copyCard(text) else shareCard(text)
+                }
+                .show()
+    }
+
+    private fun copyCard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("名片", text))
+        showToast("名片已复制")
+    }
+
+    private fun shareCard(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享名片"))
+    }
 }
